When the fields chosen for a reconciliation do not share one period type, validation only says that the period types must match. In a large selection the user has to open field after field to find the culprit. The message should name every field that deviates and the field it is compared with, still as one message. Which selections pass or fail must not change.

The period type check in validateNode puts the supplier fields and then the receiver fields into combinedFields and walks that list. The first field with a non-null period type supplies the reference, and every later field is compared with it. At the first mismatch the loop adds the fixed text "Der Periodentyp der Felder muss übereinstimmen!" and breaks. At that moment the code holds the offending field in elem, but it throws that knowledge away. It also never remembers which field set the reference, so the user learns only that something in the whole selection is wrong.

I keep the comparison exactly as it is and collect its outcome instead of stopping. The loop remembers the field that supplied periodType and gathers each later field that differs, and one message after the loop names them. Naming just the first mismatch and keeping the break is smaller, but the user then repairs one field, validates again and meets the next one. One message per field is the other option, yet if the reference itself is the wrong choice, that floods the list with lines that share one cause. A single message with the names joined by commas keeps the number of results as it is now. The familiar sentence stays at the front, followed by a singular or plural sentence about the deviation.

Take supplier field A with period type P, and receiver fields B with Q, C with P and D with Q. Today the loop stops at B and the result is only the general sentence. With the new code the loop reaches D as well, and the message reads "Der Periodentyp der Felder muss übereinstimmen! Die Felder 'B', 'D' weichen vom Feld 'A' ab." With only A and B selected, the singular wording says that 'B' deviates from 'A'.

Null period types need care. If the first field N has none and A with P follows, periodType is still null when A is reached, so A becomes the reference and N is not reported; that is today's behaviour and I leave it. The remembered field is therefore overwritten together with periodType until a real value arrives. If A comes first and N later, the comparison fails today and still does, and now N is named. A field chosen on both sides can occur twice in combinedFields, so I add it to the deviating fields only once.

The visible difference is the longer message text; anything that compares the old sentence as a whole string would notice, which still has to be checked. Tests should pin down the two-field and four-field examples, the order of the names, both null cases, a deviating field present on both sides being named once, and a selection with matching types giving no period type message. They should also confirm that several deviating fields still yield exactly one such entry.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -167,17 +168,32 @@
 		final List<ConceptElement> combinedFields = new ArrayList<>(this.supplierFields.getFieldConcepts());
 		combinedFields.addAll(this.receiverFields.getFieldConcepts());
 		PeriodTypeEnum periodType = null;
+		ConceptElement referenceField = null;
+		final List<ConceptElement> deviatingFields = new ArrayList<>();
 		for (ConceptElement elem : combinedFields) {
 			// A field whose period type is null leaves the reference unset, so the next field
 			// supplies it.
 			if (periodType == null) {
 				periodType = elem.getPeriodType();
+				referenceField = elem;
 			} else if(!Util.equals(elem.getPeriodType(), periodType)){
-				// Only one period-type message is added, however many fields differ, because the
-				// loop stops at the first mismatch.
-				resultList.add(UIText.DE("Der Periodentyp der Felder muss übereinstimmen!"));
-				break;
-			}
+				// A field chosen on both sides occurs twice in the combined list but is named only
+				// once.
+				if (!deviatingFields.contains(elem)) {
+					deviatingFields.add(elem);
+				}
+			}
+		}
+		if (!deviatingFields.isEmpty()) {
+			// Only one period-type message is added, however many fields differ; %1 lists the
+			// deviating fields, e.g. 'B', 'C', and %2 is the field that set the reference.
+			final String deviatingNames = deviatingFields.stream()
+					.map(field -> "'" + field + "'")
+					.collect(Collectors.joining(", "));
+			resultList.add(UIText.iif(deviatingFields.size() == 1)
+					.thenDE("Der Periodentyp der Felder muss übereinstimmen! Das Feld %1 weicht vom Feld '%2' ab.")
+					.otherwise("Der Periodentyp der Felder muss übereinstimmen! Die Felder %1 weichen vom Feld '%2' ab.")
+					.param("%1", Text.safeValueOf(deviatingNames)).param("%2", Text.safeValueOf(referenceField.toString())).build());
 		}
 		// Inherited checks follow; each side is passed with its field type, so the
 		// fillErrorMessageFor callbacks below can pick receiver or supplier wording.
